The birthday picker on the profile screen does not reliably open at the user's birthday. After the birthday changes, reopening it still shows the date from the first open. If the stored value cannot be parsed, it opens at year 0. It should always start at the current stored birthday, or at today when there is none.

Today showBirthdayDialog parses the stored birthday with yyyy-MM-dd into three ints that start at 0. It builds the TimeDialog only when birthdayDialog is null. So the start date is fixed on the first open. A later pick updates the label and UserInfoStore, but the same dialog with its old start date is shown again. The field's own comment admits this. There is a second gap in the parse. If sdf.parse throws, the ints stay 0 and the dialog gets year 0, month 1 and day 0, which is not a usable date.

To fix the first gap, I build the dialog on every open. The constructor is the only way the file passes a start date into TimeDialog. I don't want to rely on a setter I can't confirm exists. Replacing the field is safe for onClick, because it reads birthdayDialog when OK or Cancel is tapped, and that is always the dialog currently shown. To fix the second gap, I start from Calendar.getInstance() and call setTime only when a non-empty birthday parses. The year, month and day are read after the try block. An empty value and a parse failure then both fall back to today. The old code needed a special branch to format today and parse it again, and that branch goes away.

Example: the stored birthday is 1990-03-15. The first open starts at 1990, 3, 15, and the user picks 1995-6-1. Today the second open still starts at 1990, 3, 15. With the new lines it starts at 1995, 6, 1, because the store now holds "1995-6-1" and the yyyy-MM-dd pattern accepts single-digit fields. Second example: a stored value of "abc" gives 0, 1, 0 today. With the new lines it gives today's date.

The +1 for the zero-based Calendar.MONTH stays, and so do setSelectedValue(1) and the last two constructor arguments, 0 and 6. The OK handler and the stored string format are untouched. The field comment and the method's comment describe the old behaviour, so both need rewriting. A test should open the dialog, pick a new date, reopen it and check the start date. It should also check the start date for an empty stored birthday and for one that cannot be parsed.

@@ -69,8 +69,7 @@
      */
     UserSexSelectDialog sexDialog;
     /**
-     * Constructed only once. Later opens keep the start date computed on the first open, even
-     * after the birthday changes.
+     * Built again on every open, so it always starts at the birthday stored at that moment.
      */
     TimeDialog birthdayDialog;
 
@@ -381,32 +380,27 @@
     }
 
     public void showBirthdayDialog() {
-        // The stored birthday is parsed as yyyy-MM-dd, and today is used when it is empty. If
-        // parsing fails, the parts stay 0, so the dialog receives year 0, month 1 and day 0.
+        // The stored birthday is parsed as yyyy-MM-dd. Today is used when it is empty or when
+        // parsing fails, because the calendar keeps the current date unless parsing succeeds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int _year = 0;
-        int _month = 0;
-        int _day = 0;
+        Calendar calendar = Calendar.getInstance();
         try {
             String birthdayStr = UserInfoStore.getInstance().getBirthday();
-            if (TextUtils.isEmpty(birthdayStr)) {
-                birthdayStr = sdf.format(new Date());
-            }
-            Date birthday = sdf.parse(birthdayStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birthday);
-            _year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added when passing it to the dialog. Example:
-            // 1990-03-15 gives 2 here, and the dialog receives 3.
-            _month = calendar.get(Calendar.MONTH);
-            _day = calendar.get(Calendar.DATE);
+            if (!TextUtils.isEmpty(birthdayStr)) {
+                Date birthday = sdf.parse(birthdayStr);
+                calendar.setTime(birthday);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (birthdayDialog == null) {
-            birthdayDialog = new TimeDialog(this, this, _year, _month + 1, _day, 0, 6);
-        }
+        int _year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added when passing it to the dialog. Example:
+        // 1990-03-15 gives 2 here, and the dialog receives 3.
+        int _month = calendar.get(Calendar.MONTH);
+        int _day = calendar.get(Calendar.DATE);
+
+        // Rebuilt on every open so the start date follows the birthday stored now.
+        birthdayDialog = new TimeDialog(this, this, _year, _month + 1, _day, 0, 6);
         birthdayDialog.setSelectedValue(1);
         birthdayDialog.show();
     }
